The Liberty basic framework header is always added as optional for the receiver, and nothing lets a caller say which SOAP node it is meant for. A client that relies on the framework version being honoured cannot insist on it, and one that sends through an intermediary cannot address the header to that node. Callers should be able to choose, when adding the header, whether it must be understood and which actor it targets, with the actor left out if they have none. Existing calls must keep compiling and keep producing an optional header with no actor.

The present method takes a message and a JAXB data binding, builds a SoapHeader around a new SbfFrameworkHeader, calls setMustUnderstand(false) on it and adds it to the message's header list. The false is a literal, so the decision about how strictly a receiver has to treat the header is made here, once, for everybody. The actor is never mentioned in that block, so the header goes into the list without one.

Those two properties belong to the sender's situation, not to the header's content. With mustUnderstand off, a receiver that does not process the header is free to carry on, as the comment beside the call says. That is a sensible default, but a client that depends on the other side honouring the framework needs the opposite: a refusal instead of a silent skip. Likewise, a header meant for an intermediary has to name that node, because SOAP treats a header without an actor as meant for the ultimate receiver. SoapHeader carries both properties, so the gap is only that this method offers no way to set them.

I add a second form of addLibertyBasicFrameworkHeader with a boolean mustUnderstand and a String actor after the two existing parameters, and the two-argument form calls it with false and null. Widening the existing signature would break every current call, so the short form has to stay. Handing the finished header back for the caller to adjust is another route, but then each caller would have to alter an object already sitting in the message's list, which is easier to get wrong than stating the choice up front. Keeping a single body also means the two forms cannot drift apart in how they build the header.

I considered offering only the mustUnderstand flag. The two settings are read together, though: the obligation that mustUnderstand expresses falls on the node the header is addressed to. A sender that wants an intermediary to be strict needs both, and providing one now would probably mean yet another form of the method later.

Take a call with just the message and the binding. Today it yields a framework header with mustUnderstand false and no actor set. Afterwards the same call passes false and null through the longer form, so setMustUnderstand receives false as before and setActor receives null, which leaves the header unaddressed. Now take a caller that wants strict handling by an intermediary known as urn:example:gateway. Today there is no argument for either wish, and the header comes out optional and unaddressed. With the new form, passing true and urn:example:gateway gives a header whose isMustUnderstand is true and whose getActor returns that same string.

The actor is handed on exactly as given. I do not check it against a list of known values, because the standard role URIs differ between SOAP 1.1 and 1.2 and private ones are legitimate, so a check here would reject valid input. The documentation says that null means no actor and that the URI has to suit the SOAP version of the message. Both setters run inside the existing try block, before the header is added, so the header is complete by the time it reaches the list. The header is still simply appended, so a caller who wants one for an intermediary and one for the endpoint can call twice.

Some comments have to move with the behaviour. The remark about the non-importance of the header would be false once the caller decides, so it becomes a statement about the caller's choice, and the explanation of the off case gains its counterpart for the on case. The description at the top of the file also gets a sentence on the two choices, since it is where a reader looks first.

A test should pin down both forms. After the short form, the last header in the message should be a SoapHeader named LIBERTY_BASIC_FRAMEWORK_HEADER with isMustUnderstand false and a null actor. After the long form with true and an actor URI, both values should come back unchanged, and true with null should give a mandatory header without an actor. How the attributes appear in the written envelope is up to CXF, so one check on serialized output for each SOAP version is probably worth having too.

@@ -1,7 +1,8 @@
 /*
  * Adds a Liberty basic framework header to an outgoing CXF SOAP message. The header element is
  * named by LIBERTY_BASIC_FRAMEWORK_HEADER, and its content is an SbfFrameworkHeader serialized
- * through the JAXB binding supplied by the caller.
+ * through the JAXB binding supplied by the caller. Unless the caller asks otherwise, the header is
+ * optional for the receiver and is not addressed to a particular SOAP actor.
  */
 package com.lorrovik.dl.utils;
 
@@ -25,8 +26,32 @@
     public static final QName LIBERTY_BASIC_FRAMEWORK_HEADER
         = new QName("urn:liberty:sb:2006-08", "Framework", "sbf");
 
+    /**
+     * Adds the framework header as an optional header that names no SOAP actor.
+     *
+     * @param message the outgoing message that receives the header
+     * @param sbfDataBinding the JAXB binding used to serialize the header content
+     */
     public static void addLibertyBasicFrameworkHeader(SoapMessage message,
                                                       JAXBDataBinding sbfDataBinding) {
+        addLibertyBasicFrameworkHeader(message, sbfDataBinding, false, null);
+    }
+
+    /**
+     * Adds the framework header with the given processing requirements.
+     *
+     * @param message the outgoing message that receives the header
+     * @param sbfDataBinding the JAXB binding used to serialize the header content
+     * @param mustUnderstand whether the targeted receiver has to process the header or reject
+     *        the message
+     * @param actor the URI of the SOAP actor (role in SOAP 1.2) the header is meant for, or null
+     *        to name none, which addresses the ultimate receiver. It is passed on as given, so it
+     *        has to suit the SOAP version of the message.
+     */
+    public static void addLibertyBasicFrameworkHeader(SoapMessage message,
+                                                      JAXBDataBinding sbfDataBinding,
+                                                      boolean mustUnderstand,
+                                                      String actor) {
 
         List<Header> headers = message.getHeaders();
         try {
@@ -36,10 +61,14 @@
                     new SbfFrameworkHeader(),
                     sbfDataBinding);
 
-            // Non-Importance of the sbf/framework header
-            framework.setMustUnderstand(false);
+            // Importance of the sbf/framework header, as chosen by the caller
+            framework.setMustUnderstand(mustUnderstand);
             // With mustUnderstand off, a receiver that does not process this header is not
-            // required to reject the message.
+            // required to reject the message. With it on, a targeted receiver that cannot
+            // process the header has to reject the message.
+
+            // The SOAP node the header is meant for; null leaves the header unaddressed
+            framework.setActor(actor);
             headers.add(framework);
         } catch (Exception ex) {
             // Any failure while building or adding the header is rethrown as a CXF Fault wrapping
